State events of an access can reach the listeners in the wrong order. When two threads change the connection or transaction state close together, or a listener changes a state while it handles an event, listeners can be told of the changes out of order. They can end up believing an access is OPEN when it is CLOSED. Also, one listener that throws keeps every later listener from hearing of a change that has already happened. Listeners should get every change exactly once, in the order the states changed. A failing listener must not silence the others.

Today both setters work the same way. They compare and swap the state inside a synchronized block on the access, then leave the lock. Only after that do they build the event and loop over the copy-on-write listener list. Calling listeners outside the lock is right, since a listener that blocks or calls back into the access must not hold the monitor. But it means the order of delivery is no longer tied to the order of the state changes.

Take thread A moving the connection from CLOSED to OPEN, and thread B closing it a moment later. A swaps the state to OPEN and releases the lock. B then swaps OPEN to CLOSED, builds its event and may reach the listener loop first. A listener receives OPEN→CLOSED and then CLOSED→OPEN. If it tracks the newest state it now believes the access is OPEN, while the access itself reports CLOSED.

The same thing happens on one thread through reentrancy. A listener that calls setTransactionState while handling a connection event gets the nested event delivered to all listeners at once, recursively. Listeners further down the list then receive the outer event after the nested one.

The second weakness is in the loop itself. If a listener throws a RuntimeException, the loop ends. The state has already been changed, but the remaining listeners never learn of it. The exception reaches the caller of the setter, which is right, but the silence of the other listeners is not. Take two listeners where the first throws an IllegalStateException on CLOSED→OPEN. Under the present lines the second one never hears of the change. Under the new lines it hears of it, and the same exception object still surfaces afterwards.

I want delivery to follow the order of the changes. The natural way is to queue each event while the lock that decides the order is still held. The queued events are then drained one at a time, outside the lock, by whichever thread is not already draining. So I add a pendingEvents queue (an ArrayDeque, which never sees a null here) and a dispatching flag, both guarded by the access's monitor. setConnectionState and setTransactionState enqueue their event inside the existing synchronized block and then call dispatchPendingEvents.

fireTransactionStateChanged is also called from outside this class. The EXASolution access calls it with the same old and new state after an autocommit change. So it goes through the queue too and keeps its signature and protected visibility. That call simply becomes one more ordered event.

dispatchPendingEvents claims the dispatching role under the lock, or returns at once if another call already holds it. It then polls events until the queue is empty. Clearing the flag happens in the same synchronized block as the poll that finds the queue empty. This matters: otherwise a thread could enqueue just after the drainer saw an empty queue, find the flag still set, and leave its event stranded. A finally block resets the flag if an Error escapes a listener. Any events still queued are then delivered by the next change instead of blocking all delivery forever.

I considered the simpler choice of holding the lock during delivery. That would order events too, but it runs listeners under the monitor. A listener waiting on another thread that wants to change the state would deadlock, and the present code already avoids that. A single-threaded executor would also order events, but it would make every delivery asynchronous and add a thread per access. This file has no lifecycle hook where such a thread could be shut down.

There is one visible consequence of the queue. A thread whose state change lands while another thread is delivering returns from the setter before its own event has reached the listeners. The delivering thread passes it on right after the events that came before it. The same holds for a listener that changes state inside stateChanged: its event is delivered once the current event has reached all listeners, not in the middle. That is exactly the order fix, and I mention it in the javadoc of the dispatcher.

For exceptions, deliver catches a RuntimeException per listener, keeps the first one and goes on. dispatchPendingEvents keeps the first failure over all the events it drained and throws it once the queue is empty. This keeps today's contract that a listener's RuntimeException reaches the caller. The caller may now be the thread that happened to drain, not the one whose change caused the event. That is the price of a single ordered stream, and a listener exception never meant the state change failed anyway. Errors are not caught and behave as today.

While I am in the state fields, I make connectionState and transactionState volatile. isConnected and the getters read them without the lock, and the EXASolution access compares getTransactionState before and after an autocommit change. Without volatile, another thread may see a stale state even after its event has been delivered, which defeats the point of consistent events. The setters still write under the lock, so the compare-and-swap stays atomic.

The class javadoc promises that listeners get events in the order the states changed. The comment on fireTransactionStateChanged and the two setter comments now say that the event is queued behind earlier ones, instead of suggesting immediate delivery.

Callers keep what they get today. isConnected, getConnection, the listener registration methods and the protected setters have unchanged signatures. The subclass in the EXASolution package and the dummy access used by the preprocessor compile as before. A single-threaded change with no reentrancy delivers exactly as now: the queue holds one event, the caller drains it itself, and the event reaches every listener before the setter returns.

A test should pin down several cases. First, the concurrent case: a listener that blocks on a latch for the CLOSED→OPEN event while a second thread sets CLOSED; after releasing the latch, the recorded events must read CLOSED→OPEN, OPEN→CLOSED. Second, a reentrant listener that sets the transaction state from a connection event must see the connection event complete for all listeners first. Third, a throwing first listener must still let the second listener record the event, and the setter must throw that same exception. Finally, after a listener throws an Error, a later state change must still deliver both the stranded and the new event.

@@ -8,12 +8,15 @@
 import com.fenrovik.connectionpool.events.TransactionStateListener;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the driver, the connection, the autocommit mode and the connection and transaction state of
- * an access, and fires the state events. A new access is CLOSED.
+ * an access, and fires the state events. A new access is CLOSED. The listeners get the events in the
+ * order the states changed, also when several threads change the state or a listener changes it.
  */
 public abstract class AbstExtDBAccess<C extends Connection, D extends DriverWrapper> implements ExtDBAccess<C, D> {
 
@@ -24,8 +27,14 @@
 
 	protected AutocommitMode autocommitMode;
 
-	private ConnectionState connectionState = ConnectionState.CLOSED;
-	private TransactionState transactionState = TransactionState.NONE;
+	private volatile ConnectionState connectionState = ConnectionState.CLOSED;
+	private volatile TransactionState transactionState = TransactionState.NONE;
+
+	/** Events not yet delivered, in the order the states changed; guarded by this. */
+	private final Queue<Object> pendingEvents = new ArrayDeque<Object>();
+
+	/** Whether a thread is delivering the pending events; guarded by this. */
+	private boolean dispatching;
 
 	// copy-on-write: listeners may (un)register while an event is fired
 	private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
@@ -73,46 +82,120 @@
 	}
 
 	/**
-	 * Sets the state and, if it changed, tells the listeners.
+	 * Sets the state and, if it changed, tells the listeners after the events of earlier changes.
 	 */
 	protected void setConnectionState(ConnectionState newState) {
-		ConnectionState oldState;
-		synchronized (this) {
-			oldState = connectionState;
+		synchronized (this) {
+			ConnectionState oldState = connectionState;
 			if (oldState == newState) {
 				return;
 			}
 			connectionState = newState;
-		}
-		ConnectionStateEvent event = new ConnectionStateEvent(this, oldState, newState);
-		for (ConnectionStateListener l : connectionStateListeners) {
-			l.stateChanged(event);
-		}
-	}
-
-	/**
-	 * Sets the state and, if it changed, tells the listeners.
+			pendingEvents.add(new ConnectionStateEvent(this, oldState, newState));
+		}
+		dispatchPendingEvents();
+	}
+
+	/**
+	 * Sets the state and, if it changed, tells the listeners after the events of earlier changes.
 	 */
 	protected void setTransactionState(TransactionState newState) {
-		TransactionState oldState;
-		synchronized (this) {
-			oldState = transactionState;
+		synchronized (this) {
+			TransactionState oldState = transactionState;
 			if (oldState == newState) {
 				return;
 			}
 			transactionState = newState;
-		}
-		fireTransactionStateChanged(oldState, newState);
-	}
-
-	/**
-	 * Tells the transaction state listeners, e.g. after the autocommit mode changed.
+			pendingEvents.add(new TransactionStateEvent(this, oldState, newState));
+		}
+		dispatchPendingEvents();
+	}
+
+	/**
+	 * Tells the transaction state listeners, e.g. after the autocommit mode changed. The event is
+	 * delivered after the events of earlier state changes.
 	 */
 	protected void fireTransactionStateChanged(TransactionState oldState, TransactionState newState) {
-		TransactionStateEvent event = new TransactionStateEvent(this, oldState, newState);
-		for (TransactionStateListener l : transactionStateListeners) {
-			l.stateChanged(event);
-		}
+		synchronized (this) {
+			pendingEvents.add(new TransactionStateEvent(this, oldState, newState));
+		}
+		dispatchPendingEvents();
+	}
+
+	/**
+	 * Delivers the queued events in the order they were queued. Only one thread delivers at a time;
+	 * a thread that finds another one delivering leaves its events to that thread, and a listener
+	 * that changes a state gets its event delivered after the current one. A listener that throws
+	 * keeps neither the other listeners nor the later events from being delivered: the first
+	 * exception is thrown once the queue is empty.
+	 */
+	private void dispatchPendingEvents() {
+		synchronized (this) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		RuntimeException firstFailure = null;
+		boolean drained = false;
+		try {
+			while (true) {
+				Object event;
+				synchronized (this) {
+					event = pendingEvents.poll();
+					if (event == null) {
+						dispatching = false;
+						drained = true;
+						break;
+					}
+				}
+				RuntimeException failure = deliver(event);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Hands one event to every listener of its kind and returns the first exception a listener
+	 * threw, or null.
+	 */
+	private RuntimeException deliver(Object event) {
+		RuntimeException firstFailure = null;
+		if (event instanceof ConnectionStateEvent) {
+			ConnectionStateEvent connectionEvent = (ConnectionStateEvent) event;
+			for (ConnectionStateListener l : connectionStateListeners) {
+				try {
+					l.stateChanged(connectionEvent);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} else {
+			TransactionStateEvent transactionEvent = (TransactionStateEvent) event;
+			for (TransactionStateListener l : transactionStateListeners) {
+				try {
+					l.stateChanged(transactionEvent);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	/**
